The week timer model only lets an editor append switching events or work on the raw event list. There is no way to see one day's switching times in time order, to change what happens at a given time without leaving the old event beside the new one, to empty a day, or to give one day the plan of another. Events that demand different actions at the same moment also go unnoticed. Please let the model support all of this. Existing reading, appending and writing must behave as now, and events of other days must keep their order.

The model keeps its switching events in one flat list, and the two methods that touch it for callers are very thin. getEvents hands out the live list, and addEvent does nothing but events.add(event). That is enough to convert a job, but it is poor support for editing a weekly plan, because people think of such a plan day by day and the list has no notion of a day at all.

The class comment gives the shape of an event: one byte for the day, two for the minute of the day, one for the action. The moment of an event is therefore the pair of day and minute, and the action is what happens then. Nothing in addEvent looks at that pair, so two events for the same moment can sit side by side, even with different actions.

A small example shows the cost. Suppose the list holds (1, 1320, 0), (1, 450, 1) and (2, 600, 1), each written as day, minute, action. If I want day 1 to switch at 450 with action 0, addEvent with (1, 450, 0) gives four events, and two of them now claim day 1, minute 450. To get it right today, a caller has to search the live list itself, and every caller would have to write that search again.

With the new replaceEvent the same input gives (1, 1320, 0), (1, 450, 0), (2, 600, 1). The first event at the same moment gives up its place to the new one, any further matches are dropped, and if nothing matches the event goes to the end as addEvent would put it. Keeping the position matters to me because the stored order is part of what the job carries, and an edit to one event should not shuffle the rest.

I considered making addEvent itself replace an existing event. I decide against it, because the JSON job factory builds jobs by calling addEvent once per entry, and a job that really contains two events at one moment would silently lose one on that path. So addEvent keeps appending unconditionally, and its comment now says so and points to the replacing variant.

Sorting the list in place is another tempting shortcut, since a day view wants time order. It would change the order in which events are kept, though, and the comment at the top of the file promises that a job read and written unchanged keeps its layout. Instead, getDayEvents collects the events of one day into a new list and sorts only that copy by minute. For day 1 in the example it returns minute 450 first and then 1320, while the underlying list still starts with 1320.

The sort uses a Comparator constant with Collections.sort, which is stable. Two events at the same minute therefore appear in the day view in their stored order, which is the only sensible tie-break as long as I do not want to claim which of them wins. Which one the device actually honours is something I would still have to check, and the code does not depend on it.

clearDay walks the list with an iterator and removes exactly the events whose day equals the given value. Copying a day then becomes a short composition: take the sorted day view of the source, clear the target, and append a fresh WeekTimerEvent for each source event with the target day and the same minute and action. Copying day 1 to day 2 in the original example gives (1, 1320, 0), (1, 450, 1), (2, 450, 1), (2, 1320, 0), and the old 600 entry of day 2 is gone.

I create new event objects rather than reusing the source ones for a plain reason: the day is part of the event, so one object cannot belong to two days. The source events stay untouched, and their places among the remaining events do not move relative to each other.

Two edge cases in copying deserve care. If source and target are the same day, the call must do nothing, and an early return makes that explicit; without it the events of the day would be rebuilt at the end of the list for no benefit. If the source day is empty, the target ends up empty too. That follows from the meaning of giving a day another day's plan, and the comment states it so that nobody is surprised.

For contradictory plans I add getConflictingEvents, which returns every event for which another one exists at the same day and minute with a different action. Exact duplicates with equal action are not reported, since they do not contradict each other. After the naive append from above, it would return (1, 450, 1) and (1, 450, 0) in stored order. The nested loop is quadratic, but a weekly plan is probably a short list and a lookup structure would cost more to read than it saves. It only reports; deciding what to do remains with the caller.

I treat the day purely as a value to compare for equality. The comment says only that it is one byte, so I do not assume whether the week starts at 0 or 1, and I do not validate the range. The shared test for day and minute lives in a small private helper, isAt, next to setFlag, so that replacing and conflict detection cannot drift apart in what they consider the same moment.

One trap remains with the live list. A caller that iterates over getEvents and calls clearDay inside that loop will run into a ConcurrentModificationException, as with any structural change during iteration. The day view does not have this problem, because it is a separate list. I therefore extend the comment on getEvents to say that it is in stored order and that getDayEvents is the sorted view, while its return value stays exactly the same object.

Tests should pin the order rules most firmly: that getDayEvents sorts without disturbing getEvents, that replaceEvent keeps the position and collapses several matches into one, and that it appends when there is no match. For copyDay I want the ordinary case, the same-day call and the empty source, and for conflicts one pair with different actions and one pair with equal ones. It is also worth asserting that addEvent still leaves two events at one moment, since the JSON path relies on plain appending.

@@ -3,7 +3,8 @@
  * switching events and two address objects. setBMXJobData reads the flags, the event count and the
  * four-byte events in that order and takes address objects 0 and 1. getJobData writes the same
  * fields back in the same order, so a job that is read and written unchanged keeps its layout. All
- * flag accessors share the one flags field through setFlag.
+ * flag accessors share the one flags field through setFlag. The day methods edit the same event list
+ * and leave the events of other days, and their order, as they are.
  */
 package de.pelravan.globals.jobdata.jobs.weektimer;
 
@@ -16,6 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.ListIterator;
 
 /**
  * Job-Modell der Wochenschaltuhr.
@@ -28,6 +33,9 @@
  * <li>je Schaltzeitpunkt 4 Byte: Tag (1), Minute des Tages (2), Aktion (1)</li>
  * </ul>
  * Adressobjekte: 0 Freigabe, 1 Ausgang.
+ * <p>
+ * Die Schaltzeitpunkte behalten ihre gespeicherte Reihenfolge. Zum Bearbeiten eines Wochenplans
+ * lassen sie sich tageweise lesen, ersetzen, löschen und auf einen anderen Tag kopieren.
  */
 public class BMXWeekTimer extends BMXJobModel {
 
@@ -38,6 +46,16 @@
 	private static final int FLAG_INIT_ON_MODIFICATION = 0x02;
 	private static final int FLAG_PREVENT_OVERRIDE = 0x04;
 	private static final int FLAG_HANDLE_TIME_LAPSE = 0x08;
+
+	/**
+	 * Orders the events of one day by time; the day itself is not compared.
+	 */
+	private static final Comparator<WeekTimerEvent> BY_MINUTE = new Comparator<WeekTimerEvent>() {
+		@Override
+		public int compare(WeekTimerEvent a, WeekTimerEvent b) {
+			return Integer.compare(a.getMinute(), b.getMinute());
+		}
+	};
 
 	private int flags;
 	private ArrayList<WeekTimerEvent> events = new ArrayList<WeekTimerEvent>();
@@ -116,6 +134,13 @@
 			flags &= ~flag;
 	}
 
+	/**
+	 * Tells whether the event switches at the given moment, whatever its action is.
+	 */
+	private static boolean isAt(WeekTimerEvent event, int day, int minute) {
+		return event.getDay() == day && event.getMinute() == minute;
+	}
+
 	public boolean isInitOnStart() {
 		return (flags & FLAG_INIT_ON_START) != 0;
 	}
@@ -149,7 +174,8 @@
 	}
 
 	/**
-	 * Liefert die Schaltzeitpunkte.
+	 * Liefert alle Schaltzeitpunkte in gespeicherter Reihenfolge. Die zeitlich sortierte Ansicht
+	 * eines Tages liefert {@link #getDayEvents(int)}.
 	 */
 	public ArrayList<WeekTimerEvent> getEvents() {
 		// Returns the live list, so changes made through it go into the next getJobData.
@@ -157,12 +183,90 @@
 	}
 
 	/**
-	 * Fügt einen Schaltzeitpunkt hinzu.
+	 * Fügt einen Schaltzeitpunkt am Ende hinzu. Vorhandene mit gleichem Tag und gleicher Minute
+	 * bleiben bestehen, zum Ersetzen dient {@link #replaceEvent(WeekTimerEvent)}.
 	 */
 	public void addEvent(WeekTimerEvent event) {
 		events.add(event);
 	}
 
+	/**
+	 * Setzt einen Schaltzeitpunkt anstelle aller vorhandenen mit gleichem Tag und gleicher Minute.
+	 * Gibt es keinen solchen, wird er am Ende hinzugefügt.
+	 */
+	public void replaceEvent(WeekTimerEvent event) {
+		// The first match hands its place to the new event, further matches are dropped.
+		boolean placed = false;
+		ListIterator<WeekTimerEvent> it = events.listIterator();
+		while (it.hasNext()) {
+			if (!isAt(it.next(), event.getDay(), event.getMinute()))
+				continue;
+			if (placed)
+				it.remove();
+			else
+				it.set(event);
+			placed = true;
+		}
+		if (!placed)
+			events.add(event);
+	}
+
+	/**
+	 * Liefert die Schaltzeitpunkte eines Tages, nach Uhrzeit sortiert.
+	 */
+	public ArrayList<WeekTimerEvent> getDayEvents(int day) {
+		// A separate list, so sorting it does not touch the stored order.
+		ArrayList<WeekTimerEvent> result = new ArrayList<WeekTimerEvent>();
+		for (WeekTimerEvent event : events) {
+			if (event.getDay() == day)
+				result.add(event);
+		}
+		Collections.sort(result, BY_MINUTE);
+		return result;
+	}
+
+	/**
+	 * Löscht alle Schaltzeitpunkte eines Tages.
+	 */
+	public void clearDay(int day) {
+		Iterator<WeekTimerEvent> it = events.iterator();
+		while (it.hasNext()) {
+			if (it.next().getDay() == day)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Überträgt den Plan eines Tages auf einen anderen und ersetzt dessen bisherigen Plan. Ist der
+	 * Quelltag leer, ist danach auch der Zieltag leer.
+	 */
+	public void copyDay(int fromDay, int toDay) {
+		if (fromDay == toDay)
+			return;
+		ArrayList<WeekTimerEvent> source = getDayEvents(fromDay);
+		clearDay(toDay);
+		for (WeekTimerEvent event : source)
+			events.add(new WeekTimerEvent(toDay, event.getMinute(), event.getAction()));
+	}
+
+	/**
+	 * Liefert alle Schaltzeitpunkte, zu denen es einen weiteren mit gleichem Tag und gleicher Minute,
+	 * aber anderer Aktion gibt.
+	 */
+	public ArrayList<WeekTimerEvent> getConflictingEvents() {
+		ArrayList<WeekTimerEvent> result = new ArrayList<WeekTimerEvent>();
+		for (WeekTimerEvent event : events) {
+			for (WeekTimerEvent other : events) {
+				if (isAt(other, event.getDay(), event.getMinute())
+						&& other.getAction() != event.getAction()) {
+					result.add(event);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	public EIBAddressObject2 getObjEnable() {
 		return objEnable;
 	}
